When the emitter socket drops, it stays down until something happens to join a channel again. Consumers that are already joined hear nothing in the meantime and have no sign of it. If the server closes the connection in an orderly way, the drop isn't noticed at all.

While channels are joined, a dropped socket should come back by itself, with the joins sent again, whether the connection failed or the server closed it. Repeated tries should be spaced further apart, up to half a minute, and start short again after a successful open. After a disconnect, nothing may reopen the socket until the next join.

The weakness sits in `dropped`. It compares the socket that reports the drop with the current one and, if they match, sets `webSocket` to null. That is all it does, and its own comment says the rest: a dropped socket is opened again by the next join. Recovery therefore depends on a consumer arriving by chance. `NotificationBusCo` joins a consumer's channel and leaves it later, so a consumer that is already joined has no reason to join a second time. It simply stops receiving anything on `messages`.

There is a second hole beside it. The listener reacts to `onFailure` and `onClosed`, but not to `onClosing`. When the server starts the close, OkHttp calls `onClosing` first and reports `onClosed` only once the client has sent its own close. Nobody answers, so `onClosed` doesn't come, `dropped` isn't called and `webSocket` keeps pointing at a connection that delivers nothing more. A reconnect that hangs off `dropped` alone would miss a server that restarts politely, which is probably a common way for this connection to end. So I answer in `onClosing` with `NORMAL_CLOSURE`. I don't echo the received code, because a close frame without a code is reported as 1005, and OkHttp refuses to send that one.

The core of the change is that `dropped`, after clearing the reference, schedules a reopening if `channels` isn't empty. With no channel joined there is nobody to listen, so the old rule stays right there and the next join opens the socket. The retry goes through the existing `connect`, which according to the class comment sends the joins again when the socket opens anew, so I need no second way to restore the channels.

For the wait I use a coroutine with `delay`. The class already exposes a `Flow` from the same library, so this brings in no new dependency, whereas a `ScheduledExecutorService` would add a thread to own and shut down. Reconnecting straight from the callback is simpler still, but with no network each try could fail at once and the client would spin. OkHttp's ping interval doesn't help either: it detects a dead connection but opens no new one, and it belongs to the client that is passed in.

The pause starts at 1000 ms and doubles up to 30000 ms. Take one joined channel and a connection that fails. Under the present lines `webSocket` becomes null and nothing follows, however long one waits. Under the new lines the first drop waits 1000 ms and sets the next pause to 2000. If every try fails, the waits run 1000, 2000, 4000, 8000 and 16000, and then 30000, because 32000 is cut to the limit. They stay at 30000 from there. As a second example, let the server close with code 1001. Today that leaves the reference in place; with the answer sent, `onClosed` arrives, `dropped` runs and the same 1000 ms wait begins.

`onOpen` puts the pause back to 1000 ms, so a drop after hours of good service isn't punished for an old outage. It checks that the socket is still the current one, as `dropped` does. The price is that a server which accepts and then closes immediately gets a new try about every second. I accept that: waiting for a first message before resetting would leave a healthy but quiet connection on the long pause.

The delicate part is `disconnect`, which `LogOutUseCase` calls. A retry that survived it would open a socket after logout. It now cancels the pending retry and resets the pause, but cancelling isn't enough by itself, since the coroutine may already be past its `delay` and waiting for the lock. That is why `reopen` is synchronized and checks again: `disconnect` has cleared `channels` by then, so `reopen` does nothing. The late `onClosed` of the socket that was closed on purpose is harmless too, because `webSocket` no longer refers to it and `dropped` returns early.

The same check in `reopen` covers a join that opens the socket during the pause: `webSocket` is no longer null, so the waiting retry finds nothing to do. If that newer socket drops as well, `dropped` cancels the older retry before it starts the next, and there is never more than one wait that counts. If the last channel is left during the pause, `channels` is empty when the retry wakes, and the socket stays closed. I therefore see no need to touch how channels are joined or left.

The scope uses a `SupervisorJob`, so one failed retry can't disable the later ones, and it is never cancelled as a whole. `AppComponent` holds the socket in a lazy property, so it probably lives as long as the application. What the server sends during an outage is probably still missed, since reconnecting only restores the joins. The constructor keeps its three parameters, so its callers compile as they are.

A test should pin down that a failed socket with a joined channel leads to a second connection that carries the join, with no further call from outside. It should do the same for a close started by the server. It should also show that after `disconnect` during the pause no connection is made, and that a drop with no channel joined starts none. The growth of the pause is worth one check, including the cut at 30000 ms and the return to 1000 ms after an open.

@@ -3,9 +3,15 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -14,8 +20,9 @@
 
 /**
  * The websocket to the server's emitter: it joins and leaves channels, and passes on what the
- * server sends on a joined channel as (channel, payload). The socket opens with the first join
- * and sends the joins again when it opens anew after a failure.
+ * server sends on a joined channel as (channel, payload). The socket opens with the first join.
+ * When it drops while channels are joined, it opens anew by itself after a pause, which grows
+ * with every failed try, and sends the joins again.
  *
  * Frames, as JSON: to the server {"event": "join"|"leave", "channel": ...}; from the server
  * {"channel": ..., "payload": {...}}.
@@ -27,6 +34,11 @@
 ) {
     private val channels = mutableSetOf<String>()
     private var webSocket: WebSocket? = null
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private var retry: Job? = null
+
+    /** How long the next retry waits, in milliseconds. */
+    private var retryPause = FIRST_PAUSE_MS
     private val incoming = MutableSharedFlow<Pair<String, JsonElement>>(extraBufferCapacity = BUFFER)
 
     val messages: Flow<Pair<String, JsonElement>> = incoming.asSharedFlow()
@@ -49,6 +61,8 @@
     @Synchronized
     fun disconnect() {
         channels.clear()
+        retry?.cancel()
+        retryPause = FIRST_PAUSE_MS
         webSocket?.close(NORMAL_CLOSURE, null)
         webSocket = null
     }
@@ -66,6 +80,10 @@
     }.toString()
 
     private inner class Listener : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            opened(webSocket)
+        }
+
         override fun onMessage(webSocket: WebSocket, text: String) {
             val frame = gson.fromJson(text, JsonObject::class.java)
             incoming.tryEmit(frame.get("channel").asString to frame.get("payload"))
@@ -75,15 +93,43 @@
             dropped(webSocket)
         }
 
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // OkHttp calls onClosed only once a close from the server is answered.
+            webSocket.close(NORMAL_CLOSURE, null)
+        }
+
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             dropped(webSocket)
         }
     }
 
-    /** A dropped socket is opened again by the next join. */
+    @Synchronized
+    private fun opened(socket: WebSocket) {
+        if (webSocket === socket) retryPause = FIRST_PAUSE_MS
+    }
+
+    /** A dropped socket is opened again after a pause, or by the next join if that comes first. */
     @Synchronized
     private fun dropped(socket: WebSocket) {
-        if (webSocket === socket) webSocket = null
+        if (webSocket !== socket) return
+        webSocket = null
+        if (channels.isNotEmpty()) scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        val pause = retryPause
+        retryPause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
+        retry?.cancel()
+        retry = scope.launch {
+            delay(pause)
+            reopen()
+        }
+    }
+
+    /** Does nothing if a join has opened the socket, or every channel was left, during the pause. */
+    @Synchronized
+    private fun reopen() {
+        if (webSocket == null && channels.isNotEmpty()) connect()
     }
 
     private companion object {
@@ -91,5 +137,7 @@
         const val LEAVE = "leave"
         const val NORMAL_CLOSURE = 1000
         const val BUFFER = 64
+        const val FIRST_PAUSE_MS = 1_000L
+        const val LONGEST_PAUSE_MS = 30_000L
     }
 }
